The audio track player always opens its track as 16000 Hz mono 16-bit PCM. It keeps fields for sample rate, channel count and sample width, and release even restores them, but callers have no way to set them. Audio in any other format plays wrongly. Callers need a way to choose the PCM format before starting, with bad values rejected. The silent lead-in should keep the same length in every format.

Today `sampleRate`, `channels` and `bitsPerSample` are private fields with fixed initial values. Nothing in the class assigns them except `release`, which puts back mono, 16000 Hz and 16-bit. `start` reads these fields when it sizes and builds the track, so every track it opens has the default format. The helpers that own a player create it, and MediaFileAudioPlayerHelper writes to it and starts it, but none of them can set a format. The silent lead-in has the same gap. `frameSize` is fixed at 320 bytes, which is 10 ms only at the default format. At 44100 Hz stereo 16-bit, 320 bytes is 80 sample frames, about 1.8 ms. The five lead-in frames would then add up to roughly 9 ms rather than 50 ms.

I want one public setter that takes rate, channels and sample width together and is only allowed while no track is open. An open AudioTrack cannot change its format, so changing the fields then would leave them out of step with the running track. The setter returns -1 in that case, the same code `start` uses for "already started". Each call checks the values up front. A rate that is not positive, a channel count other than 1 or 2, or a width other than 16 returns 105 and leaves the fields untouched; 105 is the code `start` already uses for a bad sample width. I considered separate setters per field, but then a half-applied format could reach `start`. I considered a constructor with format arguments, but the existing callers use the no-argument constructor and keep one player across sessions.

The setter also recomputes `frameSize` as 10 ms of audio: `Math.max(1, sampleRate / 100) * channels * (bitsPerSample / 8)`. The `Math.max` stops a tiny rate from producing zero-length frames. Odd rates round down a little; 22050 Hz mono gives 220 samples, or 440 bytes. `release` already resets the format fields, so it must now also reset `frameSize` to 320, or a later default session would keep the old lead-in size. The lock is the same `AudioTrackPlayer.class` monitor that `start` and `stop` use, so the setter cannot race with the null check in `start`. The comment in `start` about 320 bytes and 10 ms needs rewording so it describes `frameSize` for the configured format.

Some examples. Calling the setter with (44100, 2, 16) before starting stores those values and sets `frameSize` to 441 × 2 × 2 = 1764 bytes. Five lead-in frames then hold 50 ms of silence. Without the call, behaviour is exactly as today. (16000, 1, 16) gives 160 × 1 × 2 = 320, the current constant. (48000, 6, 16) returns 105 and keeps the previous format. Any call while `audioTrack` is non-null returns -1.

Tests should cover these points:
- A stereo 44100 setting leads `start` to open a two-channel track at that rate.
- The setter refuses changes with -1 while the track is open.
- Invalid arguments return 105 without touching the stored values.
- `release` brings `frameSize` back to 320.

@@ -171,6 +171,36 @@
         this.sampleRate = 16000;
         this.bitsPerSample = 16;
         this.minBufferSize = 0;
+        this.frameSize = 320;
+    }
+
+    /**
+     * Sets the PCM format that start opens the track with. Only allowed while no track is open:
+     * returns -1 then, 105 for a sample rate that is not positive, a channel count other than 1
+     * or 2, or a sample width other than 16, and 0 on success. The silent lead-in frames follow
+     * the new format so each one still holds 10 ms of audio.
+     */
+    public final int setAudioFormat(int sampleRate, int channels, int bitsPerSample)
+    {
+        synchronized (AudioTrackPlayer.class)
+        {
+            if (this.audioTrack != null) {
+                LogUtil2.logError("VComAudioTrackPlayer","SetAudioFormat: audio player had been started. ret:" + -1);
+                return -1;
+            }
+            if (sampleRate <= 0 || (channels != 1 && channels != 2) || bitsPerSample != 16) {
+                LogUtil2.logError("VComAudioTrackPlayer","SetAudioFormat: audio format is invalid. SamplesPerSec:" + sampleRate + ", Channels:" + channels + ", BitsPerSample:" + bitsPerSample);
+                return 105;
+            }
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+            this.bitsPerSample = bitsPerSample;
+            // 每帧10ms数据
+            this.frameSize = Math.max(1, sampleRate / 100) * channels * (bitsPerSample / 8);
+        }
+        LogUtil2.logInfo("VComAudioTrackPlayer","Set audio format, SamplesPerSec:" + sampleRate + ", Channels:" + channels + ", BitsPerSample:" + bitsPerSample + ", FrameSize:" + this.frameSize);
+
+        return 0;
     }
 
 
@@ -275,8 +305,9 @@
                         {
                             this.audioTrack.play(); //播放AudioTrack对象
                             // Queues cacheFrameCount silent frames of frameSize bytes ahead of
-                            // real audio. With the default 16000 Hz mono 16-bit format, 320 bytes
-                            // is 160 samples or 10 ms, so 5 frames give 50 ms of silence.
+                            // real audio. frameSize holds 10 ms for the configured format; with
+                            // the default 16000 Hz mono 16-bit format it is 320 bytes, or 160
+                            // samples, so 5 frames give 50 ms of silence.
                             for (int i = 0; i < this.cacheFrameCount; i++) {
                                 byte[] buffer = new byte[this.frameSize]; // 每帧数据的大小
                                 Arrays.fill(buffer, (byte) 0);
